The header above the recordings in the player list always shows the same fixed title, whatever recordings are under it. To learn which days the list covers, a viewer has to scroll from the first row to the last and read each date. Please have the header also show the dates of the first and last recordings, in the format the rows use, and a single date when the two are the same. With no recordings, the header should keep today's plain title.

Today setListData builds a fresh RecModel as the header and gives it SynoUtils.getString(R.string.recording_list) as its name. The contents of recList play no part in that title: it is the same for a null list, a list from one afternoon and a list spanning a week. The dates do exist, but only one row at a time, because bindRecItem turns recModel.getRecTime() into text through SynoUtils.fetchDate and SynoUtils.getDateText as each row is bound. The list as a whole never says what period it covers.

The natural place to fix this is setListData, since it receives the complete list and creates the header in the same step. RecordingPlayerListFragment already passes its data through that method, so the signature stays as it is and the fragment needs no change. I could instead insert a header per day, but mHeaderCount probably feeds position arithmetic in the base adapter, and extra header rows would shift the recordings. One header with a richer title leaves the row layout alone.

I also considered putting the number of recordings in the title and decided against it. The adapter works with a swipe manager, so rows can probably be removed without another setListData call, and a count would then be wrong after every removal. A date span is less fragile: it goes stale only if the removed row was the one supplying the first or last date, and the next setListData call corrects it. Whether rows really leave the player list that way still has to be checked in the base class.

The span should read exactly like the dates on the rows, so the conversion moves into one small helper used by both bindRecItem and the header. If the two places each had their own chain of calls, a later change to the row format could leave the header behind. For binding, the same two SynoUtils calls run on the same getRecTime value, so the text passed to setRecDate does not change.

Suppose the title string reads Recordings, the first row's date prints as 2024-03-05 and the last row's as 2024-03-02. The present code names the header Recordings; the new code names it Recordings (2024-03-05 - 2024-03-02). If both rows print 2024-03-05, the result is Recordings (2024-03-05), because the second date is appended only when the texts differ. I compare the printed texts and not the raw times, since two recordings from the same day have different times but should not yield a span that repeats itself.

The dates follow list order, so the left one belongs to the top row and the right one to the bottom row. That matches what the viewer sees while scrolling and assumes nothing about whether newest or oldest comes first. It does rely on the list being ordered by time, which is probably so; an unsorted list would show its end rows and not its true extremes. The parameter is typed as SwipeModel, so entries that are not a RecModel are passed over instead of being cast blindly. A null list, an empty one, or one without any RecModel falls back to the plain title.

Tests should pin the header name for a null list, an empty list, a single recording, two recordings on one day and two on different days, the last in both orders so that list order is fixed as the rule. Another check should confirm that there is still exactly one header, followed by the recordings unchanged. The class comment describes the header as titled with the recording-list string alone, so it has to mention the dates too. It is also worth looking at the header on a narrow screen, because the title is now longer.

@@ -1,12 +1,14 @@
 /*
  * Player-list variant of the recording list. bindRecItem applies the player-list select drawables
  * and a recording date taken from getRecTime before the base binding, then hides the row's
- * selected marker. setListData replaces the whole model with one header row, titled with the
- * recording-list string, followed by the recordings. initialListModel does nothing, so the model
- * exists only once setListData has run.
+ * selected marker. setListData replaces the whole model with one header row, followed by the
+ * recordings. The header is titled with the recording-list string and, when there are recordings,
+ * the dates of the first and last of them. initialListModel does nothing, so the model exists only
+ * once setListData has run.
  */
 package com.zalvono.dscam.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
@@ -33,17 +35,48 @@
         View snapshotBorder = holder.itemView.findViewById(R.id.player_list_snapshot_padding);
         selectBar.setBackgroundResource(R.drawable.player_list_select_color_bar);
         snapshotBorder.setBackgroundResource(R.drawable.player_list_select_snapshot_border);
-        holder.setRecDate(SynoUtils.getDateText(SynoUtils.fetchDate(recModel.getRecTime())));
+        holder.setRecDate(getRecDateText(recModel));
         super.bindRecItem(holder, recModel);
         // Called last, after the base binding, so the marker stays hidden whatever that binding
         // set.
         holder.hideSelected();
     }
 
+    // Shared by the rows and the header, so both show dates in the same format.
+    private static String getRecDateText(RecModel recModel) {
+        return SynoUtils.getDateText(SynoUtils.fetchDate(recModel.getRecTime()));
+    }
+
+    private static String getHeaderName(ArrayList<SwipeModel> recList) {
+        final String title = SynoUtils.getString(R.string.recording_list);
+        RecModel firstRec = null;
+        RecModel lastRec = null;
+        if (recList != null) {
+            for (SwipeModel model : recList) {
+                if (model instanceof RecModel) {
+                    if (firstRec == null) {
+                        firstRec = (RecModel) model;
+                    }
+                    lastRec = (RecModel) model;
+                }
+            }
+        }
+        if (firstRec == null) {
+            return title;
+        }
+        // The dates follow the list order: top row first, bottom row last.
+        final String firstDate = getRecDateText(firstRec);
+        final String lastDate = getRecDateText(lastRec);
+        if (TextUtils.equals(firstDate, lastDate)) {
+            return title + " (" + firstDate + ")";
+        }
+        return title + " (" + firstDate + " - " + lastDate + ")";
+    }
+
     public void setListData(ArrayList<SwipeModel> recList) {
         final RecModel headerModel = new RecModel(true);
         mListModel = new RecListModel();
-        headerModel.setHeaderName(SynoUtils.getString(R.string.recording_list));
+        headerModel.setHeaderName(getHeaderName(recList));
         mListModel.add(headerModel);
         // A null list gives a model holding only the header.
         if (recList != null) {
